The full-screen dialog lets every link open inside its WebView, but there is no way to get back to an earlier page. Once a user follows a link, both the back image and the system back key leave the dialog entirely, so the only way to return to the start page is to close and reopen it. Going back should step through the pages visited inside the dialog, and only leave the dialog once the start page is showing. Each show should start with a clean history, and the first show should no longer load the page twice.

Today the dialog loads the bundled start page, and its WebViewClient keeps every clicked link in the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Page-to-page browsing inside the dialog works. Going back does not. The click handler on backbtn calls onClickBottomListener.onPositiveClick() whenever a listener is set. The dialog does not override the system back key, so Dialog's default handling applies and a cancelable dialog simply cancels. Nothing ever asks the WebView whether it has history.

Here is an example. The user opens the dialog, test.html loads, and the user taps a link to a second page, call it B. With the present lines, a tap on the back image goes straight to onPositiveClick. The McSdkManager caller probably closes the dialog in response. Pressing the system back key cancels the dialog too. Either way the user never sees test.html again without reopening the dialog. With the new behaviour, the first tap on the back image, or the first press of the back key, takes the WebView from B back to test.html. A second tap on the image reaches onPositiveClick as before, and a second press of the key falls through to the normal Dialog back handling.

The core is a small helper, goBackInPage. It returns true after calling webview.goBack() when webview.canGoBack() holds, and false otherwise. The click listener in initEvent calls it first and returns early if it stepped back. Otherwise it continues to the existing listener check, so a missing listener still means the click does nothing. I also override onBackPressed the same way. It steps back if it can, and otherwise calls super.onBackPressed(), so cancelability and the cancel path stay exactly as Dialog provides them. I deliberately do not make the back key call onClickBottomListener. The key never reached the listener before, and a caller that treats onPositiveClick as a specific action should not suddenly receive it from the hardware key.

A back button is only useful if the history it walks is the one the user expects. That is where show() comes in. show() calls refreshView() on every show, and refreshView() calls loadUrl on the start page. A WebView keeps its history across dismiss and show, because the dialog and its views are created once. Without care, a second show would leave history like test.html, B, test.html. The first back press after reopening would then jump to a page from the previous session. So each load of the start page from refreshView has to begin a fresh history.

The obvious approach is to call webview.clearHistory() right after loadUrl, and it does not work. clearHistory removes every entry except the current one. Right after loadUrl, the current entry is still the old page, because the new load has not committed yet. The old page would survive as the single entry, and the start page would then be pushed on top of it. The reliable moment is after the new page has finished. refreshView therefore sets a flag, clearHistoryOnLoad, before calling loadUrl. The WebViewClient gains onPageFinished, which clears the flag and calls view.clearHistory() when it finds the flag set. The start page is the current entry by then, so it remains as the only one.

That leads to the double load. onCreate calls refreshView(), and the first show() runs onCreate from inside super.show() and then calls refreshView() again. Today this costs one redundant load. With history clearing it becomes a real hazard. The first load's onPageFinished could consume the flag, and the second load would then leave two copies of the start page in history, so the first back press would appear to do nothing. I remove the double load with a second flag, loadedByCreate. onCreate sets it right after its own refreshView(). show() clears it and skips the reload when it finds it set, and otherwise calls refreshView() as now. A dialog that is dismissed and shown again does not run onCreate again, so every later show still reloads the start page, which keeps the existing "reload each time" behaviour. I considered moving the load out of onCreate entirely. That would leave a dialog built through create() without a page, and it would change the order onCreate documents, so the flag is the smaller and safer fix.

While I am here, I notice that refreshView also builds a new WebViewClient and re-enables JavaScript on every show. The client now carries state-sensitive logic in onPageFinished, and it does not need to be replaced on each show, so I move the settings and the client into initWebView. onCreate calls it once, right after initView and before refreshView. The comment in onCreate about call order has to name initWebView as well, because it too relies on the webview field that initView fills. JavaScript is now enabled before the first loadUrl rather than just after it. Loading is asynchronous, so this makes no practical difference to the first page. The SetJavaScriptEnabled suppression moves from refreshView to initWebView with the call it covers.

refreshView keeps its config read and the println of companyUrl, so its leading comment that the config value is only printed and that the WebView always loads test.html stays true. The start page address is named in only one place now. I hold it in a private constant, START_PAGE, whose value is the same asset URL as before.

The comment in show() currently says the page loads twice on the first show. That stops being true, so it has to describe the new rule: the first show relies on the load from onCreate, and later shows reload and reset the history.

Some edge cases remain. If the start page fails to load, onPageFinished is still normally called, so the flag does not linger into the next navigation. If show() is called while a previous page is still loading, the new loadUrl cancels that load. A stray onPageFinished for the cancelled page could in principle clear history one step early, which would at worst leave an extra start page entry. I accept that as rare. Redirects inside the start page are harmless, because clearing happens on the finished page. If the user opens a link that leads back to test.html itself, that is an ordinary history entry and back steps through it, since the flag is only set by refreshView. goBackInPage also checks webview for null. It should not be null once onCreate ran, but a back key press delivered before content exists should not crash.

None of this touches what callers rely on. The constructor, setOnClickBottomListener and its fluent return, the public onClickBottomListener field, OnClickBottomListener and show() keep their signatures. Existing tests that check the latest dialog is a CommonDialog are unaffected. The one visible difference for a caller is that onPositiveClick now fires only when the WebView is on its first page. That is the point of the change, and I state it in the task.

A Robolectric test should pin down several things. A freshly shown dialog loads the start page once and not twice. After navigating the WebView to a second URL and clicking the back view, the WebView is back on the start page and a registered listener has not been called. A further click calls the listener. onBackPressed on the start page still cancels a cancelable dialog. Dismissing and showing again reloads the start page. Once the shadow reports the page finished, canGoBack() should be false. It is worth checking how the WebView shadow reports history and onPageFinished before relying on those last assertions.

@@ -48,6 +48,13 @@
     View layoutView;
 	private Context actContext;
 
+    private static final String START_PAGE = "file:///android_asset/test.html";
+    // Set before the start page is loaded, and cleared once that page has finished and the
+    // history behind it has been dropped.
+    private boolean clearHistoryOnLoad = false;
+    // Set when onCreate has just loaded the page, so the first show does not load it again.
+    private boolean loadedByCreate = false;
+
     public CommonDialog(Context context) {
         super(context);
         this.actContext = context;
@@ -74,11 +81,14 @@
         // it.
         setCanceledOnTouchOutside(false);
  
-        // initView must run before refreshView and initEvent, because those use the webview and
-        // backbtn fields it fills.
+        // initView must run before initWebView, refreshView and initEvent, because those use the
+        // webview and backbtn fields it fills.
         initView();
+        initWebView();
 
         refreshView();
+        // show() checks this so the first show does not load the page a second time.
+        loadedByCreate = true;
         initEvent();
 
     }
@@ -115,6 +125,11 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links are left one at a time before the listener hears of
+                // the click.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -123,7 +138,6 @@
 
     }
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void refreshView() {
 		// The config value is only printed. The WebView always loads the bundled test.html.
 		String config=
@@ -131,9 +145,20 @@
 
 		String companyUrl=McSdkManager.getInstance().getStr(config, "COMPANY_RUL", "<string>", "</string>");
 		
-		webview.loadUrl("file:///android_asset/test.html");
+		// Each load of the start page begins a fresh session, so the history left over from an
+		// earlier show is dropped once the page has finished loading.
+		clearHistoryOnLoad = true;
+		webview.loadUrl(START_PAGE);
+		System.out.println(companyUrl);
+		
+	}
+
+	/**
+	 * Configures the WebView once, when the dialog is created.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		webview.getSettings().setJavaScriptEnabled(true);
-		System.out.println(companyUrl);
 		// Every link is loaded in this same WebView, and returning true keeps the system from
 		// opening another app for it.
 		webview.setWebViewClient(new WebViewClient(){
@@ -142,15 +167,53 @@
                view.loadUrl(url);
                return true;
            }
+
+           @Override
+           public void onPageFinished(WebView view, String url) {
+               super.onPageFinished(view, url);
+               if (clearHistoryOnLoad) {
+                   clearHistoryOnLoad = false;
+                   // clearHistory keeps the current entry, so calling it only after the start
+                   // page has committed leaves that page as the single entry.
+                   view.clearHistory();
+               }
+           }
        });
-		
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has somewhere to go back to, and returns
+	 * true if it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
     @Override
     public void show() {
         super.show();
-        // The first show triggers onCreate, which already calls refreshView, so the page loads
-        // twice on the first show and once on each later show.
-        refreshView();
+        // The first show triggers onCreate, which already loads the page, so only later shows
+        // reload it here. Each reload starts the page history afresh.
+        if (loadedByCreate) {
+            loadedByCreate = false;
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the dialog first, and only
+     * closes the dialog the usual way once the start page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
     
     private void initView() {
